When a teacher taps the status button on a problem record row, the adapter always decides on its own what happens. A pending-evaluation record opens the evaluation screen and a pending-answer record opens the answer screen. A record of any other type does nothing. The hosting screen cannot react to the tap, pass its own data along, or take over navigation for some records. Hosts need an optional way to be told which record was tapped and to handle the tap themselves. When no host handles it, today's navigation must stay exactly as it is.

Every bind in getView attaches a fresh MyOnClickListener to the status button, carrying the row's position. When the button is pressed, onClick checks that the view id is R.id.to_evaluate and fetches the record again from problemRecordVos by that position. It then branches on the record's type. For "1" it calls activity.startActivityForResult with a bare Intent for ToEvaluateActivity and request code 1001. For "0" it calls activity.startActivity with a bare Intent for ToAnswerActivity. Both branches apply the slide_right_in / fixed transition. Any other type falls through both checks and the click does nothing.

All of that is sealed inside the adapter. The hosting activity holds the adapter and the list, but it never hears about the click. It cannot attach extras to the Intent, log the choice, refuse navigation for a record that is locked, or give meaning to a type other than "1" and "0". Today the only way to change what the button does is to edit the adapter itself. The adapter is a view binder and should not be the only place where the screen's navigation policy lives.

What I want is an optional callback that the host sets. The adapter calls it with the position and the record before it does anything else. If the callback reports that it handled the click, the adapter stops there. Otherwise the built-in navigation runs as it does now. The host also needs a way to fall back on the default navigation after doing some work of its own. So I am pulling the two-branch navigation out of onClick into a public method, openDefaultScreen, which takes a ProblemRecordVo. A host listener can call that and then return true, or return false and let the adapter do it.

I considered asking the host to pass the callback through the constructor. ProblemRecordActivity currently builds the adapter with just the activity and the list. Keeping that two-argument constructor untouched and adding a setter means the existing call site compiles and behaves exactly as before, because the field starts out null. A setter also lets a host swap or clear the callback later, which suits an adapter that lives as long as its screen. Passing null returns the adapter to the built-in behaviour, and I say so in the setter's comment.

Another option was to have the callback replace navigation outright, with no return value. That would force every host that sets a listener to reimplement the evaluate/answer branching just to tweak one case. The boolean return follows the usual Android pattern, the same idea as onLongClick, and lets a host intercept selectively. For example, it could handle only type "2" records and return false for everything else.

The callback type is a small public interface nested in the adapter, OnStatusClickListener, with one method onStatusClick(int position, ProblemRecordVo problemRecordVo) returning boolean. Nesting keeps it beside the only class that fires it. Making it public lets the activity in another package implement it. I pass the record as well as the position so the host does not have to index into its own list again. The adapter has just read that same entry, and the two views of the data cannot disagree at that moment.

The order inside onClick matters. The record is still fetched first with problemRecordVos.get(position). The existing comment warns that the list must still hold the index at click time, and that holds for the listener path too, so I leave the comment. The check then reads: if there is no listener, or the listener returns false, call openDefaultScreen with the record. The trailing break stays, so the switch shape is unchanged. The default case for other view ids is also unchanged, and a listener is never consulted for those.

openDefaultScreen keeps the moved code intact. It has the same "1".equals and "0".equals checks, the same request code 1001, the same overridePendingTransition calls, and the same comments about extras and results. Only the indentation changes, because the code moves from a switch case into a method body. I also keep the comment that the type check mirrors getView, since the label and the action must still agree when the default runs. The method stays on the adapter rather than the inner listener, so hosts can call it.

Two comments become inaccurate and have to change. The file header says a click re-reads the record and opens one of the two screens. It now needs to say that the record is first offered to the optional host listener and that the screens open only when the listener does not handle it. The javadoc on MyOnClickListener says it decides the action. It now offers the click to the host before taking the default action, and I reword it to say that.

Here is how a few cases play out. Take a row at position 3 whose record has type "1" and no listener set. Today the tap starts ToEvaluateActivity for result with code 1001. Afterward it does exactly the same, through openDefaultScreen. Now set a listener that returns true for every record. The same tap calls onStatusClick(3, record), no activity starts, and no transition runs. A listener that returns false gives the old behaviour again, after the host has seen the click. Take a record of type "2". Today it does nothing at all. With a listener, the host now receives (position, record) and can open whatever screen suits that state. Without one, it still does nothing.

There are a few edge cases. The listener is invoked on the UI thread inside onClick, so it may start activities or show dialogs directly. If the host clears the listener while a row is visible, the next click simply takes the default path, because the field is read at click time rather than captured at bind time. The getView binding, the label text, the backgrounds, and the image loading are not touched. Rows look exactly as before. Unknown types still keep whatever label the layout or a previous bind left, which is a separate issue that I am not folding into this feature.

A test should pin down four things. With no listener, a click on a type "1" row starts ToEvaluateActivity for result with 1001, and a click on a type "0" row starts ToAnswerActivity. With a listener returning true, no activity is started, and the listener receives the clicked position and the matching record from the list. With a listener returning false, the listener is called once and the default activity still starts. After setOnStatusClickListener(null), clicks behave as if no listener had ever been set.

@@ -1,8 +1,9 @@
 /*
  * Binds problem records into rows showing title and date, an image and a status button. The
  * button's label and background are chosen by type, where "1" means pending evaluation and "0"
- * means pending answer. A click re-reads the record by position and opens either the evaluation
- * screen, waiting for a result, or the answer screen.
+ * means pending answer. A click re-reads the record by position and first offers it to an
+ * optional status-click listener set by the host; unless that listener handles it, the click opens
+ * either the evaluation screen, waiting for a result, or the answer screen.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<ProblemRecordVo> problemRecordVos;
     private DisplayImageOptions options;
+    /**
+     * Optional host callback consulted before the default navigation; null keeps the built-in
+     * behaviour.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public ProblemRecordAdapter(Activity activity,
                                 List<ProblemRecordVo> problemRecordVos) {
@@ -50,6 +56,36 @@
                 .showImageForEmptyUri(R.mipmap.mentoring_default_photo)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.mipmap.mentoring_default_photo).build();
+    }
+
+    /**
+     * Lets the host react to a status button click before the adapter navigates. Pass null to
+     * return to the built-in navigation.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
+    /**
+     * Opens the screen matching the record's type, exactly as an unhandled click does. A host
+     * listener may call this after its own work to keep the default navigation.
+     */
+    public void openDefaultScreen(ProblemRecordVo problemRecordVo) {
+        // The same type check as in getView, so the action always matches the label
+        // the row shows.
+        if ("1".equals(problemRecordVo.type)) {// 待评价
+            // No extras are passed; request code 1001 returns the result to this
+            // activity's onActivityResult.
+            activity.startActivityForResult(new Intent(activity,
+                    ToEvaluateActivity.class), 1001);
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+        } else if ("0".equals(problemRecordVo.type)) {// 待解答
+            // Started without a result request, so nothing comes back to this
+            // activity.
+            activity.startActivity(new Intent(activity,
+                    ToAnswerActivity.class));
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+        }
     }
 
     @Override
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Holds the row position and decides the action when the status button is clicked.
+     * Holds the row position and, when the status button is clicked, offers the click to the host
+     * listener before taking the default action.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -136,20 +173,11 @@
                     // index.
                     ProblemRecordVo problemRecordVo = problemRecordVos
                             .get(position);
-                    // The same type check as in getView, so the action always matches the label
-                    // the row shows.
-                    if ("1".equals(problemRecordVo.type)) {// 待评价
-                        // No extras are passed; request code 1001 returns the result to this
-                        // activity's onActivityResult.
-                        activity.startActivityForResult(new Intent(activity,
-                                ToEvaluateActivity.class), 1001);
-                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
-                    } else if ("0".equals(problemRecordVo.type)) {// 待解答
-                        // Started without a result request, so nothing comes back to this
-                        // activity.
-                        activity.startActivity(new Intent(activity,
-                                ToAnswerActivity.class));
-                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+                    // A host listener that returns true has handled the click itself, so the
+                    // adapter does not navigate.
+                    if (onStatusClickListener == null
+                            || !onStatusClickListener.onStatusClick(position, problemRecordVo)) {
+                        openDefaultScreen(problemRecordVo);
                     }
 
                     break;
@@ -162,6 +190,16 @@
     }
 
     /**
+     * Receives status button clicks with the row position and its record.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @return true if the click is handled and the adapter should not navigate
+         */
+        boolean onStatusClick(int position, ProblemRecordVo problemRecordVo);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
     class ViewHolder {
